Most assertions in these tests have no failure message. When one breaks, the output is a bare "expected:<…> but was:<…>" or an AssertionError with no text at all, so it is unclear which part of fetch went wrong. Each check should say in plain words what it expected.

The three `fail` calls in these tests already say what went wrong. The other assertions do not. In the gzip test, a failing `assertNotNull(connection)` throws an AssertionError with no message at all. A failing `assertEquals("a%0Ab", mReceivedToken)` prints only something like "expected:<a%0Ab> but was:<null>". That output does not say which header was under test. It also does not say whether null means "never sent" or "sent unencoded". The gate test has the same gap: a bare `assertNull(mReceivedToken)` reports "expected null, but was:<…>" and never says that a refused fetch still reached the server.

The fix is to use the JUnit overloads that take a leading message: `assertEquals(String, …)`, `assertNotNull(String, Object)` and `assertNull(String, Object)`. The file already imports these assertions, so no new import is needed. Every expected value and actual expression stays as it is. Only the text shown on failure changes, so no check becomes looser. I am not merging the header checks into one combined assertion. Keeping them separate means the message still names the exact header at fault. The comments explaining %0A and %C3%A9 stay, because they remain true.

Two examples. If the server receives the token raw, the present output is "expected:<a%0Ab> but was:<a\nb>". The new output is "X-Token was not sent percent-encoded expected:<a%0Ab> but was:<a\nb>". If the gate lets the request through, the present output is "expected null, but was:<a%0Ab>". The new output starts with "the refused fetch still reached the server". The 206 check uses the `(String, long, long)` overload, which accepts the int arguments exactly as the unlabelled call does.

Nothing outside these tests depends on the wording. Passing runs behave exactly as before. The messages only change what a failing run prints.

@@ -94,15 +94,17 @@
                 new HttpHeader("Accept-Encoding", "gzip"),
                 new HttpHeader("X-Token", "a\nb"),
                 new HttpHeader("X-Name", "caf\u00e9")));
-        assertNotNull(connection);
+        assertNotNull("fetch returned no connection for /gzip", connection);
         // The body arrives as plain text even though the server gzipped it, so the connection
         // decodes it.
-        assertEquals("hello download", new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8));
-        assertEquals(206, connection.getResponseCode());
-        assertEquals("7", connection.getResponseHeaderField("X-Part"));
+        assertEquals("the gzip body was not decoded",
+                "hello download", new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8));
+        assertEquals("the 206 status was not passed through", 206, connection.getResponseCode());
+        assertEquals("the X-Part response header was not passed through",
+                "7", connection.getResponseHeaderField("X-Part"));
         // The newline arrives as %0A and the é as its UTF-8 bytes, %C3%A9.
-        assertEquals("a%0Ab", mReceivedToken);
-        assertEquals("caf%C3%A9", mReceivedName);
+        assertEquals("X-Token was not sent percent-encoded", "a%0Ab", mReceivedToken);
+        assertEquals("X-Name was not sent as percent-encoded UTF-8", "caf%C3%A9", mReceivedName);
         // A second close must not throw.
         connection.close();
         connection.close();
@@ -138,7 +140,7 @@
         } catch (IOException expected) {
         }
         // The handler never ran, so the refused fetch sent nothing.
-        assertNull(mReceivedToken);
+        assertNull("the refused fetch still reached the server", mReceivedToken);
     }
 
     /**
